The free-text setting control accepts anything in its edit dialog. OK is always enabled, so a user can confirm an empty value, or text the setting cannot use, and the screen owning the control has no way to stop that before the value reaches the click handler.

Screens should be able to give the control a rule for acceptable text. While the dialog is open, OK should be enabled only when the current text satisfies that rule, and it should update as the user types. Without a rule, the control should behave exactly as it does now.

Today `showEditDialog` builds an alert dialog from `brutusui_dialog_edittext`. It sets a positive button backed by `TextEditClickListener` and a negative button with no listener, then calls `builder.show()`. After that it looks up the `EditText` by `R.id.dialog_edittext`, sets `InputType.TYPE_CLASS_TEXT`, and copies the current value into the field when the value is non-null. Nothing looks at what the user types. The positive button is whatever the builder made it, which means always enabled. Whatever text is in the field when OK is pressed goes straight to `TextEditClickListener`.

That is the gap. The class exists to edit one free-text setting, and the owner can already customise how the value is shown through `setRenderFunction`. It cannot customise which values are allowed. A setting that must not be blank, or must fit a pattern, has to be checked after the fact somewhere else, or not at all. The natural place to enforce the rule is the dialog itself, by keeping OK disabled while the text is unacceptable.

I want a counterpart to the render function: a validator the owner can replace. I'll model it the same way, as a public `Function1<? super String, Boolean>` field with a getter and a setter. Following `setRenderFunction`, the setter rejects null through `Intrinsics.checkNotNullParameter` and then `throw null`. The default is a shared static instance that returns `Boolean.TRUE` for everything, so a control whose owner never sets a validator keeps the behaviour it has today.

I considered a nullable field where null means "no validation". That would make the setter behave differently from `setRenderFunction`, and every reader of the field would need a null branch. An accept-all default keeps the call site uniform. I also considered putting the check inside `TextEditClickListener` and ignoring the click when the text is invalid. That lives in another file, the dialog would close anyway, and the user would get no feedback, so disabling the button is clearly better.

For the live update I need the dialog's positive button, and that exists only after `show()`. The method already calls `show()` before looking up views, and its javadoc says so, so fetching `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` after it fits the existing order. I'll add a `TextWatcher` to the field. Its `afterTextChanged` recomputes the button's enabled state, and the other two callbacks do nothing. The recomputation lives in one small private static helper. It reads `control.getInputValidator()`, passes in `editText.getText().toString()`, and enables the button only when the result equals `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals` guards against a Kotlin or Java lambda that returns a null `Boolean`.

Reading the validator through the control on every change, instead of capturing it once, means that replacing the validator while a dialog is open takes effect on the next keystroke. That seems the least surprising behaviour.

The ordering inside `showEditDialog` matters. The field is filled from `control.getValue().get()` first, then the initial state is computed once explicitly, and only then is the watcher attached. The initial `setText` therefore does not trigger a redundant pass, and the initial state still reflects the pre-filled text. When the stored value is null the field stays empty, and the validator sees an empty string. That is what the user is actually looking at, so it is the right input.

The current code looks up the field twice, once to set the input type and once to set the text. Since the watcher needs the same reference, I'll look it up once into a final local. If the lookup returns null the method simply returns. That matches today: both existing blocks already do nothing when the view is missing. In that case OK stays enabled as it is now, because there is no text to judge. The same applies if `getButton` returns null, which should not happen for a dialog with a positive button but costs nothing to guard.

The new code needs `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the helper's parameter. These are platform classes alongside imports the file already has. I'll also correct the header comment, which says TextEditClickListener handles OK, so that it mentions OK is only enabled for accepted text. The `showEditDialog` javadoc gets a matching sentence. Callers that construct the control or cast it from bindings, and `TextEditClickListener`, which takes the control in its constructor, are unaffected, because no existing name or signature changes.

Here is an example. Suppose a screen sets a validator that accepts only non-blank text, and the stored value is the empty string. Today the dialog opens with an empty field and an enabled OK, and pressing it sends "" to the listener. With the change, the helper evaluates "" to false, so OK opens disabled. After the user types "a", `afterTextChanged` evaluates "a" to true and OK becomes enabled. If the user deletes it again, OK is disabled again. With no validator set, the value "home" gives an enabled OK both today and after the change, because the default returns true for "home".

Tests should pin down a few things. A fresh control has OK enabled for any text, including an empty field. With a rejecting validator OK starts disabled, and it follows each text change. The setter throws on null, the same way the render function setter does. A validator returning null is treated as rejection. A dialog opened for a control whose value is null shows an empty field and evaluates the validator with "". Pressing OK while it is enabled still reaches `TextEditClickListener` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits a free-text setting. The summary is rendered by NonEmpty by default, which turns an empty
  * string into null. Clicking the control opens an alert dialog with a plain-text field filled with
- * the current value, and TextEditClickListener handles OK. The initial value comes from the XML
- * value attribute.
+ * the current value, and TextEditClickListener handles OK. OK is enabled only while the input
+ * validator accepts the text in the field; by default every text is accepted. The initial value
+ * comes from the XML value attribute.
  */
 package william.miranda.brutusui;
 
@@ -13,10 +14,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +39,24 @@
     @Override
     public Function1<String, String> getRenderFunction() {
         return (Function1<String, String>) this.renderFunction;
+    }
+
+    private static final Function1<String, Boolean> ACCEPT_ALL = new Function1<String, Boolean>() {
+        @Override
+        public Boolean invoke(String text) {
+            return Boolean.TRUE;
+        }
+    };
+
+    /**
+     * Decides whether the text in the edit dialog may be confirmed. OK stays disabled while it
+     * does not return true. Defaults to accepting every text. Any replacement passed to
+     * setInputValidator must be non-null.
+     */
+    public Function1<? super String, Boolean> inputValidator = ACCEPT_ALL;
+
+    public Function1<? super String, Boolean> getInputValidator() {
+        return this.inputValidator;
     }
 
     public BrutusUIEditText(Context context, AttributeSet attrs) {
@@ -81,9 +103,19 @@
         }
     }
 
+    public void setInputValidator(final Function1<? super String, Boolean> validator) {
+        if (validator != null) {
+            this.inputValidator = validator;
+        } else {
+            Intrinsics.checkNotNullParameter(null, "validator");
+            throw null;
+        }
+    }
+
     /**
      * Shows the dialog before the EditText lookup, since the views from setView exist only after
-     * show. OK hands the text to TextEditClickListener, and Cancel only dismisses.
+     * show. OK hands the text to TextEditClickListener, and Cancel only dismisses. OK is enabled
+     * only while the input validator accepts the text, and is re-evaluated on every change.
      */
     public static final void showEditDialog(final BrutusUIEditText control) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(control.getContext(), androidx.appcompat.R.style.Base_ThemeOverlay_AppCompat_Dialog_Alert);
@@ -92,18 +124,46 @@
         builder.setPositiveButton(android.R.string.ok, new TextEditClickListener(control));
         builder.setNegativeButton(android.R.string.cancel, null);
         AlertDialog dialog = builder.show();
-        EditText editText = (EditText) dialog.findViewById(R.id.dialog_edittext);
-        if (editText != null) {
-            // TYPE_CLASS_TEXT is a plain text keyboard.
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        final EditText editText = (EditText) dialog.findViewById(R.id.dialog_edittext);
+        if (editText == null) {
+            // Without the field there is no text to judge, so OK keeps its default state.
+            return;
         }
+        // TYPE_CLASS_TEXT is a plain text keyboard.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
         // A null value leaves the field empty. An empty string is copied into it as is.
         String current = control.getValue().get();
         if (current != null) {
-            EditText editText2 = (EditText) dialog.findViewById(R.id.dialog_edittext);
-            if (editText2 != null) {
-                editText2.setText(current);
+            editText.setText(current);
+        }
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+        // Judge the pre-filled text once, then follow every change the user makes.
+        updateOkButton(control, editText, okButton);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(control, editText, okButton);
+            }
+        });
+    }
+
+    /**
+     * Enables OK only when the control's current input validator returns true for the field's
+     * text. A null result counts as rejection.
+     */
+    private static void updateOkButton(BrutusUIEditText control, EditText editText, Button okButton) {
+        Boolean accepted = control.getInputValidator().invoke(editText.getText().toString());
+        okButton.setEnabled(Boolean.TRUE.equals(accepted));
     }
 }
